Starting and stopping a device carry two full copies of the same logic: device lookup, background thread, success callback and failure callback. Only the operation itself differs, so a correction to the reporting convention can reach one and miss the other. Keep that logic in a single place for both calls. What RPC callers send and receive, including for unknown device ids, must stay exactly as it is.

Today start and stop each look the device up by id, and if it exists, open an anonymous Thread whose run method performs the operation and reports through objectModel.sendCallback. The two bodies match line for line except for d.start() against d.stop(). The callback shape is a convention the client depends on: success sends only null after the callbackId, failure sends null and then the exception message. Having it written out twice means the two calls agree only as long as everyone remembers to change both.

I want one private method that owns the lookup, the thread and both callbacks, and takes the operation as a parameter. Runnable doesn't fit well, because the existing catch of Exception suggests the device calls may throw checked exceptions, and wrapping those would risk altering the message that reaches the client. Callable would allow the throw but demands a meaningless return value. A small private interface whose single method takes a Device and declares throws Exception says exactly what is needed, and lets the callers pass Device::start and Device::stop. Registering a device also reports by callback, but the comment above start says its error goes in the fourth position instead of the third, so I leave it out; folding it in would need a switch for the argument layout.

Take device 7 with callbackId 42. If stop succeeds, the present code sends (42, null); if it throws an exception with the message "busy", it sends (42, null, "busy"). With the shared method, Device::stop runs inside the same try, so both results are identical, and the same holds for start. For an id the manager does not know, say 99, the present code starts no thread and sends nothing. The null check moves into the shared method unchanged, so that silence remains.

Some details have to survive. The success callback stays inside the try, so an exception thrown while sending it is still caught and followed by the failure callback, as now. The lookup stays on the calling thread, before the new thread exists. Both public signatures keep their throws Exception, even though the bodies no longer suggest why, because other code may compile against them. The class is handed to registerModule in the object model, which probably exposes its public methods to RPC clients; the helper and its interface are therefore private, and it is worth checking that registration does not pick up private methods.

A test should run start and stop against a mocked device and pin the exact arguments of sendCallback for success and for a thrown exception, waiting for the background thread before asserting. It should also confirm that each call invokes its own operation and not the other, since passing the wrong method reference is the one new mistake this shape allows. An unknown id should produce no callback from either call.

@@ -320,13 +320,25 @@
      * starts and no callback is ever sent.
      */
     public void start(int deviceId, int callbackId) throws Exception {
+        runDeviceAction(deviceId, callbackId, Device::start);
+    }
+
+    private interface DeviceAction {
+        void perform(Device device) throws Exception;
+    }
+
+    /**
+     * Runs the action on a new thread and reports its outcome by callback, so that start and stop
+     * share one convention.
+     */
+    private void runDeviceAction(int deviceId, int callbackId, DeviceAction action) {
         Device d = deviceManager.getDeviceById(deviceId);
         if (d != null) {
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        d.start();
+                        action.perform(d);
                         objectModel.sendCallback(callbackId, null);
                     } catch(Exception ex) {
                         objectModel.sendCallback(callbackId, null, ex.getMessage());
@@ -340,20 +352,7 @@
      * Same threading and callback convention as start, calling stop instead.
      */
     public void stop(int deviceId, int callbackId) throws Exception {
-        Device d = deviceManager.getDeviceById(deviceId);
-        if (d != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        d.stop();
-                        objectModel.sendCallback(callbackId, null);
-                    } catch(Exception ex) {
-                        objectModel.sendCallback(callbackId, null, ex.getMessage());
-                    }
-                }
-            }.start();
-        }
+        runDeviceAction(deviceId, callbackId, Device::stop);
     }
 
     /**
